The update dialog's "Installieren" action always closes the dialog first, even when the app is not yet allowed to install packages. In that case the user is sent to the system settings to grant the permission, and on return the dialog is gone. They have to find and reopen it before they can try again. I would like an opt-in way to build this confirm action so that the dialog stays open while the user grants the permission, letting them simply press Install again. Existing callers must keep today's behaviour unchanged, and the other action kinds must not be affected.

Today the kind 1 branch of invoke sets dialogVisible to false as its very first effect, before it even reads the update state. It then takes the UpdateInfo out of the UpdateUiState. If there is one, it checks canRequestPackageInstalls. When the permission is missing, it writes a status message into viewModel.statusMessage and opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen. Otherwise it launches an UpdateDownloadTask on the IO dispatcher in the view model's scope. The existing comment says it plainly: no download starts on the permission path.

The awkward part is how those two facts combine. On the permission path the user leaves the app, grants the permission and comes back, but the action has already hidden the dialog. Nothing in this action remembers that an install was pending. So the flow that should read "grant, come back, press Install again" turns into "grant, come back, find the update dialog somewhere, press Install". The dialog is the natural place to retry, and it is exactly what gets thrown away.

I want this as an option, not as a new default. The profile screen builds the action with the four-argument constructor (dialogVisible, update, vm, context) and invokes it at once. That call must keep closing the dialog unconditionally, and it must keep doing so before the update state is read. Otherwise an exception from the cast or from getValue would now leave the dialog open where it closed before.

The option has to live somewhere. The four generic Object fields are all taken by kind 1's inputs: primary, secondary, subject and helper. I could in principle squeeze a Boolean into one of them, but that would break the layout the constructors document. The kind number is not a good carrier either. Any kind other than 0, 1 and 2 falls through to the StateHolder animation branch. Inventing a kind 3 for "confirm and keep dialog" would silently change what happens for any general-constructor caller that already passes 3 for an animation. A separate public final boolean field is the plain answer. It is set by every constructor, and only case 1 reads it.

For construction, the existing four-argument kind 1 constructor delegates to a new five-argument one that takes the boolean, passing false. Kotlin callers that pass an Int kind to the general constructor are not affected. Its last parameter is an int, the new one's is a boolean, and its first four are Object, so overload resolution stays unambiguous. The kind 2 constructor and the general constructor both assign false explicitly. Java requires the final field to be definitely assigned on every path, and for those kinds the flag is meaningless anyway.

Inside case 1 the logic splits on a local keepDialog. Without it, the dialog is hidden first, exactly as now, and the remaining code is the same calls in the same order. With it, hiding the dialog is deferred until it is known which of three outcomes applies. When there is no update info, there is nothing to retry, so the dialog closes. When the permission is missing, the status message and the settings intent happen as before, but the dialog is left visible. When the permission is present, the dialog closes and then the download task is launched, the same close-then-launch order as the default path.

I considered always hiding the dialog in keep mode and re-showing it later. That would need some hook on returning from settings, which this callback has no access to. It only ever runs when the button is pressed. Simply not hiding it is both simpler and correct. The next press re-evaluates canRequestPackageInstalls from scratch, so a granted permission leads straight into the download branch.

An example with the default constructor and the permission not granted: dialogVisible goes from true to false, statusMessage becomes "Erlaube 'Unbekannte Quellen' für diese App.", and the settings activity starts. That is identical under the current and the new lines. With the keep option and the same state, dialogVisible stays true, the same message is set and the same activity starts. After the user grants the permission and presses Install again, the second invoke sets dialogVisible to false and launches UpdateDownloadTask(viewModel, context, downloadUrl, null, 4).

A second example: keep option set, but the UpdateUiState has info equal to null. The new lines hide the dialog and do nothing else, which matches what the default path does today. Keeping the dialog open there would strand the user in front of a button that can never do anything.

I keep the status message text unchanged in both modes. It already tells the user what to allow, and the open dialog itself shows where to continue. Changing the wording only for the new mode would be a separate decision. The intent flags and data URI stay as they are too, and so do the dispatcher and the scope of the download. The comment that claims the dialog is hidden before the null check becomes conditional, so I rewrite it to say that this holds only by default. The file header gains a sentence on the option.

Kinds 0, 2 and the animation branch never read the new field, so their behaviour is untouched. The season button in the detail rows still goes through the kind 2 constructor and gets the same selection updates. The general constructor's doc comment now also notes that actions built through it never keep a dialog open. That is true, because it assigns false.

There are a few edge cases to note. If updateState.getValue() throws or the cast fails, the dialog is already closed in default mode, as before. In keep mode it stays open, which is acceptable for an opt-in variant, since the dialog can still be dismissed normally. If context.startActivity throws because no settings activity exists, default mode has already closed the dialog and keep mode has not. That again seems the friendlier outcome for a retry-oriented option. canRequestPackageInstalls is still called once per invoke that has update info.

A test should pin down four things. With the four-argument constructor and permission denied, dialogVisible ends false and no download is launched. With the keep option and permission denied, dialogVisible stays true and the settings intent still fires with the package URI. With the keep option and permission granted, dialogVisible ends false and a download is launched. With the keep option and no update info, dialogVisible ends false and neither the intent nor the download happens. A quick check that the kind 2 and general constructors leave the flag false rounds it off.

@@ -2,8 +2,10 @@
  * Packs one of four deferred UI actions into a single no-argument callback, choosing the action by
  * kind and keeping its inputs in the generic primary, secondary, subject and helper fields. Kind 0
  * either ends loading and requests focus or sets a flag. Kind 1 closes the update dialog and then
- * starts the download or opens the install-permission settings. Kind 2 selects a season and the
- * matching item id. Any other kind restarts a StateHolder animation when its endpoints changed.
+ * starts the download or opens the install-permission settings; on request it instead leaves the
+ * dialog open while the user is sent to grant the install permission, so the install can be retried
+ * from the same dialog. Kind 2 selects a season and the matching item id. Any other kind restarts a
+ * StateHolder animation when its endpoints changed.
  * Each constructor fixes which field holds what, and invoke casts the fields back to match; a kind
  * paired with the wrong field layout throws ClassCastException when invoked.
  */
@@ -58,16 +60,32 @@
     public final Object secondary;
     public final Object subject;
     public final Object helper;
+    /**
+     * Only read by kind 1. When true, the update dialog stays visible while the user is sent to the
+     * install-permission settings, so pressing install again after granting it starts the download.
+     * When false, the dialog is always closed first. All other kinds keep this false.
+     */
+    public final boolean keepDialogForPermission;
 
     /**
      * Kind 1 constructor for the update dialog's confirm action.
      */
     public DeferredAction(MutableState dialogVisible, State updateState, ProfileViewModel viewModel, Context context) {
+        this(dialogVisible, updateState, viewModel, context, false);
+    }
+
+    /**
+     * Kind 1 constructor for the update dialog's confirm action that can keep the dialog open while
+     * the install permission is missing. With keepDialogForPermission false this behaves exactly
+     * like the four-argument constructor.
+     */
+    public DeferredAction(MutableState dialogVisible, State updateState, ProfileViewModel viewModel, Context context, boolean keepDialogForPermission) {
         kind = 1;
         this.primary = dialogVisible;
         this.secondary = updateState;
         this.subject = viewModel;
         this.helper = context;
+        this.keepDialogForPermission = keepDialogForPermission;
     }
 
     @Override
@@ -103,15 +121,25 @@
                     State updateState = (State) secondary;
                     ProfileViewModel viewModel = (ProfileViewModel) subject;
                     Context context = (Context) helper;
-                    // The dialog is hidden before the null check, so it closes even when no update
-                    // info is present.
-                    dialogVisible.setValue(Boolean.FALSE);
+                    boolean keepDialog = this.keepDialogForPermission;
+                    // By default the dialog is hidden before the null check, so it closes even when
+                    // no update info is present. With keepDialog the decision waits until it is
+                    // known whether the install permission has to be granted first.
+                    if (!keepDialog) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     UpdateInfo updateInfo = ((UpdateUiState) updateState.getValue()).info;
-                    if (updateInfo != null) {
+                    if (updateInfo == null) {
+                        // Nothing to install, so the dialog closes in either mode.
+                        if (keepDialog) {
+                            dialogVisible.setValue(Boolean.FALSE);
+                        }
+                    } else {
                         String downloadUrl = updateInfo.getDownloadUrl();
                         // When installs from this app are not allowed, a status message is set and
                         // the settings screen is opened instead, and no download starts on this
-                        // call.
+                        // call. With keepDialog the dialog is left visible, so after returning from
+                        // the settings screen the user can confirm again from the same dialog.
                         if (!context.getPackageManager().canRequestPackageInstalls()) {
                             MutableStateFlow statusMessage = viewModel.statusMessage;
                             statusMessage.setValue("Erlaube 'Unbekannte Quellen' f\u00fcr diese App.");
@@ -123,6 +151,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } else {
+                            // The dialog closes before the download starts, as on the default path.
+                            if (keepDialog) {
+                                dialogVisible.setValue(Boolean.FALSE);
+                            }
                             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                             // The download runs on the IO dispatcher in the view model's scope, so
                             // it is cancelled when the view model is cleared.
@@ -197,11 +229,14 @@
         this.helper = selectedSeason;
         this.primary = seasons;
         this.secondary = selectedSeasonId;
+        this.keepDialogForPermission = false;
     }
 
     /**
      * General constructor for kind 0 and the animation kind. The argument order is subject,
      * helper, secondary, primary, and each must match the types invoke casts to for that kind.
+     * Actions built here never keep a dialog open; kind 1 callers that want that use the
+     * five-argument kind 1 constructor.
      */
     public DeferredAction(Object subject, Object helper, Object secondary, Object primary, int kind) {
         this.kind = kind;
@@ -209,5 +244,6 @@
         this.helper = helper;
         this.secondary = secondary;
         this.primary = primary;
+        this.keepDialogForPermission = false;
     }
 }
